The check-in task list only ever holds tasks of type 1. Every other entry in a successful reply is thrown away before the view sees it, so a screen cannot offer another kind of task or show all of them. Let whoever holds the presenter choose which task types are listed: one, several, or every type. A new choice should take effect at once on the tasks already loaded, without asking the server again, and should also hold for later loads. Screens that choose nothing must keep getting type 1 only.

The list's filter sits in the success branch of the task reply's onNext. It walks checkInModule.getList(), keeps an entry when m.getType() ==1, and passes the resulting list to mView.bindList. The 1 is a literal inside an anonymous observer, so nothing outside can influence it. The reply itself is a local parameter, and once onNext returns the presenter keeps no reference to the entries it rejected.

Those two facts together are the gap. A screen that wants type 2, or everything, has no way to say so. Even if the literal became a field, a screen that changed its mind after loading would have to fetch the same data again, because the entries it now wants have already been dropped. The server has sent them; the presenter just discards them.

So I need two pieces of state: the chosen types and the last successful task reply. The choice starts as an array holding only 1, which reproduces the present condition. The reply starts as null, meaning nothing has loaded yet. Both are set up where the fields are declared, so they are in place before the constructor body runs. That matters because the constructor hands the presenter to the view, and a view might well use it straight away.

The obvious alternative is an extra constructor argument. That would fix the choice for the presenter's whole life, which suits a screen with one fixed kind of task but not one with tabs or a filter. DialogCheckIn creates the presenter with the view and the account, and that call should stay as it is. A public method, showTaskTypes, covers both uses: it can be called once right after construction or again whenever the user switches.

Another alternative is to have the new method simply trigger a fresh request each time. It needs less state, but it makes a purely local decision depend on the network, and a failed request would leave the old selection on screen while the caller believes it has switched. Picking again from the held reply is immediate and cannot fail that way. The price is that the result is only as fresh as the last load, so the method's comment says that getList is the way to refresh.

For the argument I take int varargs, and an empty call means every type. A filter with nothing picked is commonly read as no filter, and it spares callers from knowing all the type numbers in use. The other reading, an empty list, is hardly useful to a screen. Since this is a convention rather than something the compiler enforces, it is written in the method's comment. I clone the array, because a caller that passes its own array and later writes to it would otherwise change the filter silently, with no bindList call to match.

I keep the comparison as == between the entry's type and an int, just as the present condition does, instead of putting the choice in a Set of Integer. A set lookup would box the value, and if getType returned something other than int or Integer the lookup would never match. A short loop over what is likely one or two numbers costs nothing worth measuring. It also returns on the first match, so a type given twice does not list its tasks twice.

Take a reply whose entries have types 1, 2 and 1. Today bindList receives two entries, the first and the third, and no call can change that. With the new code and no choice made, it receives the same two in the same order. After showTaskTypes(2) the view gets a second bindList call with just the middle entry, and after showTaskTypes() it gets all three in reply order. showTaskTypes(3) gives an empty list, much as a reply without any type 1 entry does today.

Timing needs some thought. If the choice is made before anything has loaded, there is nothing to bind, so the method only remembers it and the first successful reply uses it. If it changes while a request is in flight, the filter reads the choice when the reply arrives, so the newest one wins. The method may call bindList directly, so it belongs on the main thread, and its comment says so. A reply with a failed status never reaches the assignment, so the held reply keeps matching what the view was last given.

Teardown is the other case. At present unsubscribe clears the composite so that no callback reaches a destroyed view. A held reply would open a new path around that promise: a late showTaskTypes call could bind to a view that is gone. Setting the held reply to null in unsubscribe closes it, and also lets the task data go. The choice itself can stay, since it touches no view.

Each bind builds a fresh ArrayList, so a view that sorts or trims the list it receives does not damage the held reply. The entries themselves are shared, though. If a view removes a task from its own list after accepting it, a later change of type would bring that task back from the snapshot until the next load. Whether the dialog does this still has to be checked; reloading after an accept would settle it. The new method is also not part of the contract interface, so a caller needs the concrete class to reach it.

A test should feed a successful reply with types 1, 2 and 1 and pin the default result of two entries first, since existing screens rely on it. Then it should check the choices 2, both types, none given and an unknown type, with order preserved and no second request made. Further cases are a choice made before the first load, which must not call bindList by itself, a change to the caller's array after the call, and a choice made after unsubscribe, which must leave the view alone.

@@ -3,7 +3,8 @@
  * request sends the account's user id, runs off the main thread and reports back on the main
  * thread. The view is called only when HttpStatusHelp marks the reply successful, so errors and
  * failed statuses leave it untouched. Every subscription goes into one CompositeDisposable, and
- * ON_DESTROY clears it.
+ * ON_DESTROY clears it. The task list holds type 1 unless showTaskTypes picks other types. The
+ * last successful task reply is kept, so a new choice shows at once without another request.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,6 +32,14 @@
 import okhttp3.RequestBody;
 
 public class CheckInPresenter implements CheckInContract.Presenter {
+    // The only type listed until showTaskTypes is called.
+    private static final int DEFAULT_TASK_TYPE = 1;
+
+    // The types that the list shows. An empty array stands for every type.
+    private int[] mTaskTypes = {DEFAULT_TASK_TYPE};
+    // The last successful task reply with all its entries, or null while there is none.
+    private TaskListModule mLastTasks;
+
     private CheckInContract.View mView;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
@@ -50,12 +59,14 @@
     /**
      * Runs on ON_DESTROY once the presenter observes a lifecycle. clear disposes every request
      * still in flight, so no callback reaches a destroyed view, and the composite stays usable for
-     * later adds.
+     * later adds. The held task reply is dropped too, so a late showTaskTypes does not call the
+     * view either.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mLastTasks = null;
     }
 
 
@@ -89,16 +100,10 @@
                     public void onNext(TaskListModule checkInModule) {
                         // A failed status produces no callback at all, not even an empty list.
                         if(HttpStatusHelp.isSuccess(checkInModule)){
-                            List<TaskListModule.ListBean> arrayList = new ArrayList<>();
-                            // Only entries whose type is 1 are forwarded. For example, a reply
-                            // with types 1, 2, 1 yields a two-item list, and a reply with no
-                            // type-1 entries passes an empty list to bindList.
-                            for(TaskListModule.ListBean m : checkInModule.getList()){
-                                if(m.getType() ==1){
-                                    arrayList.add(m);
-                                }
-                            }
-                            mView.bindList(arrayList);
+                            // Kept whole, because entries left out now may be wanted after the
+                            // next showTaskTypes.
+                            mLastTasks = checkInModule;
+                            bindChosenTasks();
                         }
                     }
 
@@ -110,6 +115,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the task types that the list shows from now on. Called with no types, it shows every
+     * type. If a task reply is already held, the view gets the new selection from it inside this
+     * call, without a request; otherwise the choice waits for the next successful reply. The held
+     * reply is as old as the last load, so use getList to refresh it. Call this on the main
+     * thread.
+     */
+    public void showTaskTypes(int... types) {
+        // A copy, so later writes to the caller's array do not alter the choice.
+        mTaskTypes = types.clone();
+        if(mLastTasks != null){
+            bindChosenTasks();
+        }
     }
 
     @Override
@@ -195,4 +215,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
     }
+
+    /**
+     * Passes the held entries of the chosen types to the view, in reply order. For example, a
+     * reply with types 1, 2, 1 yields a two-item list while only type 1 is chosen, and a reply
+     * with no matching entries passes an empty list to bindList.
+     */
+    private void bindChosenTasks() {
+        List<TaskListModule.ListBean> arrayList = new ArrayList<>();
+        for(TaskListModule.ListBean m : mLastTasks.getList()){
+            if(isChosenType(m)){
+                arrayList.add(m);
+            }
+        }
+        mView.bindList(arrayList);
+    }
+
+    private boolean isChosenType(TaskListModule.ListBean task) {
+        if(mTaskTypes.length == 0)return true;
+        for(int type : mTaskTypes){
+            if(task.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
